The timed-defense list picks its area labels once, in the constructor, by looking only at the first entry's area string. A list that starts empty and is filled later is stuck with four labels, and so is a list whose first entry has four areas. A row with a longer area string then crashes the list with an index error instead of drawing. Each row should label its area circles from its own area string. Panels with more than eight areas should still show a usable label for the extra circles rather than failing.

Today the constructor checks `m_list.get(0).getArea().toString().length() == 8`. It fills `m_area` with either eight or four labels from `max_area_belong_1` onward. In the area loop of `getView`, every row then indexes `m_area[l_caractArea.length - 1 - i]`. That ties every row to a width fixed at construction time. The header comment and the constructor comment both admit this: "every row uses the same area width", "every entry must use the same area width". The loop comment states the consequence: a longer string throws ArrayIndexOutOfBoundsException.

The decision is fragile in two ways. First, the adapter keeps a reference to the caller's list. If that list is empty when the adapter is built and gets filled later, the four-label branch wins, and any eight-area entry crashes the next `getView`. Second, a list that mixes widths depends on which entry happens to come first.

The labels are positional. Index 0 is area 1, index 3 is area 4, and the four-label array is just a prefix of the eight-label array. So there is nothing to decide. If `m_area` always holds all eight labels, a row whose area string has four characters reads indices 3 down to 0 and gets the same text it gets now. An eight-character row reads 7 down to 0, also as now. I considered keeping two arrays and choosing per row by length. That only repeats the same strings and still leaves lengths 5 to 7 undefined. One full array covers every length up to eight with no branching.

For strings longer than eight, I want the row to render rather than throw. Those areas have no named label resources, so I fall back to the 1-based area number as text. I put the lookup in a small private helper that takes the 0-based index. It returns `m_area[index]` when the index is in range and `String.valueOf(index + 1)` otherwise. The area loop calls this helper in both branches of its '1' check. The second argument to `init` (0 for '1', 1 otherwise) and the third argument (the string length) stay exactly as they are. Circles are still added from the last character to the first.

The weekday loop I leave alone. Seven labels starting at Sunday match the seven-day strings, and a day string longer than seven has no meaningful fallback. Its comment about overflow stays true. The helper is private, the public constructor and `setSelect` keep their signatures, and `getCount`, `getItem` and `getItemId` do not change. The three comments that describe the fixed width need rewording: the file header, the constructor note, and the note above the area loop. Otherwise they would contradict the new behaviour.

Two examples. Say the list holds "0011" first and "00000101" second. Today `m_area` has four labels, and row two at i=0 reads index 7 and throws. Under the new lines row two reads index 7 and gets `max_area_belong_8`. Then index 5 gives `max_area_belong_6` with init argument 0, and so on down to `max_area_belong_1`. Row one still shows labels 4, 3, 2 and 1, with areas 4 and 3 marked by 0. For an area string of ten characters, "0000000001", today's code throws at any width. The new code labels indices 9 and 8 as "10" and "9", then uses the eight named labels for the rest. Only the circle at index 9 gets argument 0.

A test should pin down three cases. An adapter built on an empty list that later gets an eight-area entry draws eight circles, labelled 8 down to 1. A four-area row keeps exactly the labels it has today. An index past eight yields its 1-based number as the label.

@@ -1,9 +1,10 @@
 /*
  * Renders each timed-defense entry as a row with a 1-based number, the time and status text, and
  * two strips of CircleView markers built from the entry's day and area flag strings. The
- * constructor fixes the weekday labels and the area labels once, so every row uses the same area
- * width. getView then walks each flag string from its last character to its first and adds one
- * circle per character. The label for each circle comes from the same index as its character.
+ * constructor loads the weekday labels and all eight area labels once, and each row takes as many
+ * area labels as its own area string is long. getView then walks each flag string from its last
+ * character to its first and adds one circle per character. The label for each circle comes from
+ * the same index as its character.
  */
 package com.adapter;
 
@@ -35,18 +36,13 @@
 		this.m_inflater = LayoutInflater.from(m_context);
 		this.m_list = list;
 		
-		// Only the first entry's area string is checked. A length of 8 selects eight area labels,
-		// and any other length selects four. An empty list also selects four, and every entry
-		// must use the same area width.
-		if(!m_list.isEmpty() && m_list.get(0).getArea().toString().length() == 8) {
-			m_area = new String[] {m_context.getString(R.string.max_area_belong_1), m_context.getString(R.string.max_area_belong_2),
-					m_context.getString(R.string.max_area_belong_3), m_context.getString(R.string.max_area_belong_4), 
-					m_context.getString(R.string.max_area_belong_5), m_context.getString(R.string.max_area_belong_6), 
-					m_context.getString(R.string.max_area_belong_7), m_context.getString(R.string.max_area_belong_8)};
-		}else {
-			m_area = new String[] {m_context.getString(R.string.max_area_belong_1), m_context.getString(R.string.max_area_belong_2),
-					m_context.getString(R.string.max_area_belong_3), m_context.getString(R.string.max_area_belong_4)};
-		}
+		// All eight area labels are loaded once. Each row uses as many of them as its own area
+		// string has characters, so rows of different widths can share one list, and a list that
+		// starts empty still gets labels for entries added to it later.
+		m_area = new String[] {m_context.getString(R.string.max_area_belong_1), m_context.getString(R.string.max_area_belong_2),
+				m_context.getString(R.string.max_area_belong_3), m_context.getString(R.string.max_area_belong_4), 
+				m_context.getString(R.string.max_area_belong_5), m_context.getString(R.string.max_area_belong_6), 
+				m_context.getString(R.string.max_area_belong_7), m_context.getString(R.string.max_area_belong_8)};
 		// Weekday labels start at Sunday, so index 0 is Sunday and index 6 is Saturday. A day
 		// string longer than seven characters would index past this array and throw
 		// ArrayIndexOutOfBoundsException.
@@ -58,6 +54,17 @@
 
 	public void setSelect(int index) {
 		m_s32Select = index;
+	}
+
+	/**
+	 * Returns the label for the area flag at the given 0-based index. The first eight areas use
+	 * the named labels; any later area is shown by its 1-based number.
+	 */
+	private String getAreaLabel(int index) {
+		if(index < m_area.length) {
+			return m_area[index];
+		}
+		return String.valueOf(index + 1);
 	}
 
 	@Override
@@ -108,14 +115,14 @@
 			}
 			l_lyDay.addView(l_circleView);
 		}
-		// Area strings index m_area the same way. A string longer than the four or eight labels
-		// chosen in the constructor throws ArrayIndexOutOfBoundsException.
+		// Area strings index the labels the same way, using each row's own length. Positions
+		// beyond the eight named labels fall back to the 1-based area number.
 		for (int i = 0; i < l_caractArea.length; i++) {
 			CircleView l_circleView = new CircleView(m_context);
 			if(String.valueOf(l_caractArea[l_caractArea.length - 1 - i]).equals("1")) {
-				l_circleView.init(m_area[l_caractArea.length - 1 - i], 0, l_caractArea.length);
+				l_circleView.init(getAreaLabel(l_caractArea.length - 1 - i), 0, l_caractArea.length);
 			}else {
-				l_circleView.init(m_area[l_caractArea.length - 1 - i], 1, l_caractArea.length);
+				l_circleView.init(getAreaLabel(l_caractArea.length - 1 - i), 1, l_caractArea.length);
 			}
 			l_lyArea.addView(l_circleView);
 		}
